getImagePath keeps returning the last camera path for as long as the picker lives, even after that picture was uploaded, failed, was deleted, or the user cancelled the camera. UserInfoActivity stores this value in its saved state, so a recreated screen can be handed a picture that is already finished or was never taken. getImagePath should return a path only while that picture still has to be uploaded, and null otherwise, also inside the upload callbacks and once the gallery is opened instead. A picture given to onImageSelected should count as waiting too. Listener calls stay as they are.

The field imagePath is written in one place, the granted branch of the camera permission callback, just before the helper opens the camera. Its own comment says as much: it is set only in openCamera and is null until the camera has been opened once. Nothing ever takes the value away again, so what getImagePath really answers is which file the camera was last pointed at, however long ago that was and whatever became of it.

That answer is not what a host needs. UserInfoActivity puts getImagePath into its outgoing state under "imagePath" and also passes an imagePath to onImageSelected, which goes straight to the helper's upload. The two belong together: the camera is a separate screen, the host may be destroyed behind it, and the saved path lets the recreated host finish the job. I have to infer when exactly the host makes the second call, but the purpose is probably just that. For it to work, the saved value has to mean that a picture is waiting.

Take a shot written to /pics/a.jpg. The camera opens and imagePath becomes /pics/a.jpg, the result comes back, the helper uploads and onSuccess reaches the listener. Under the present lines getImagePath still returns /pics/a.jpg afterwards, so a rotation minutes later saves a path whose upload is long over. Under the new lines onSuccess drops the path before it tells the listener, getImagePath returns null, and the state that gets saved carries no leftover.

The cancelled case is worse, because there is probably no usable file at all. The path /pics/b.jpg is assigned before the camera opens, the user backs out, and onActivityResult receives Activity.RESULT_CANCELED. Today that method only forwards its three arguments, so /pics/b.jpg remains and can later be offered for upload. With the change the cancelled result clears it first, and the helper still receives the same three arguments as before.

Deleting and switching to the gallery belong to the same group. If a shot is still waiting and the user picks the delete entry, a recreated host could bring back the very picture that was just removed. If the user opens the gallery, the earlier shot has been set aside in favour of another picture. In both branches I forget the pending path first and then do what the branch already does.

The smallest fix would be to clear the field at the top of onActivityResult whatever the result is. I decide against it, because at that moment an accepted shot has only been handed to the helper and its upload is still to come. If the host is destroyed in that window, the saved path is the one thing that lets the new instance repeat the upload, and it is saved today. Keeping the path until an outcome is reported preserves that, while still ending its life at a definite point.

Clearing on the upload outcome brings its own trap. CaptureCallback hands over only a url or an error text, so an outcome does not say which picture it belongs to. Suppose /pics/a.jpg is still uploading when the user opens the camera again and imagePath becomes /pics/c.jpg. If the first upload finishes now, a plain reset would erase the path of the capture in progress, which is precisely the one the host must be able to save. So I need to know whether the camera is in front, and the boolean cameraOpen records that.

With the flag the rule is simple. An outcome that arrives while the camera is open belongs to an earlier picture, so the path stays; otherwise the path is dropped. The flag goes down in onActivityResult before the helper runs, so an error the helper raises from inside that call is already treated as the outcome of the returned shot. What remains open is two uploads overlapping after both captures have returned: the first outcome then drops the second path early. Sorting that out needs an identity in the helper's callback, which is outside this change, and the cost is only a lost retry if the host dies in that short span.

The order inside openCamera matters for a similar reason. The helper may report an error at once if it cannot open the camera, though I would have to check that it does. If cameraOpen were already true then, the path would survive a capture that never began. I therefore lower the flag before the path is assigned, call the helper, and only afterwards set the flag from whether the path is still there. After an immediate error the path is null and the flag stays false; in the normal case it becomes true.

For the cancelled result I compare with RESULT_CANCELED instead of treating everything other than RESULT_OK as a failure. The helper probably opens either a system camera or one of the program's own, and I do not want to throw away a good path because some screen answers with a code of its own. If a camera claims success without writing a file, the upload should end in an error, and that clears the path through the callback. Results that arrive while no camera is open leave the path alone, so an unrelated screen the host started cannot affect a waiting picture.

onImageSelected also needs attention. It currently uploads the path it is given without recording it, so in a recreated host getImagePath returns null while that very upload is running, and a second recreation would lose the picture. Recording the path before calling upload makes it waiting in the same sense as a fresh shot, and the outcome clears it. I record it before the call so that an outcome reported immediately is not followed by a stale assignment.

There is one visible consequence for hosts beyond the saved state. Since the path is dropped before the listener is told, a listener that calls getImagePath from onPictureUploaded or onPictureError now gets null. I prefer that to clearing afterwards, because a listener may react to an error by opening the camera again, and a late reset could then wipe the new path. The one use of getImagePath I know of is the saving of state in UserInfoActivity, so nothing there depends on the old value inside a callback.

An error drops the path just as a success does. One could argue that a failed picture still has to be uploaded, but the listener has been told, and a silent retry whenever the screen happens to be rebuilt would surprise the user more than help. The arguments the listener receives do not change, nor does the rule that onPictureError gets the helper's error text. I add no locking: the callbacks presumably arrive on the main thread, as the activity results and menu clicks do.

A test should drive the picker with a stand-in helper and check getImagePath at each step: the path while the camera is open, null after a cancelled result, still the path after an accepted one, null after success and after error. It should also pin the overlap, where an outcome for /pics/a.jpg arrives while the camera is open for /pics/c.jpg and getImagePath must still return /pics/c.jpg. Two more checks cover deleting and opening the gallery with a path waiting, and one covers onImageSelected, which should report its path until the outcome comes.

@@ -31,10 +31,17 @@
 
     private boolean isBackCamera = true;
     /**
-     * Path of the file the camera was last asked to write to; set only in openCamera, so it is
-     * null until the camera has been opened once.
+     * Path of the picture that still has to be uploaded, or null when none is waiting. It is set
+     * when the camera is opened or a path is handed to onImageSelected, and dropped as soon as the
+     * upload has an outcome or the picture is given up.
      */
     private String imagePath;
+    /**
+     * True while the camera is in front, that is from opening it until its result comes back. The
+     * helper's callback does not say which picture it is about, so this tells an outcome of an
+     * earlier upload apart from one that concerns imagePath.
+     */
+    private boolean cameraOpen;
 
     private Activity activity;
 
@@ -56,15 +63,23 @@
 
         @Override
         public void onSuccess(String imageUrl) {
+            settlePendingImage();
             listener.onPictureUploaded(imageUrl);
         }
 
         @Override
         public void onError(String error) {
+            settlePendingImage();
             listener.onPictureError(error);
         }
     };
 
+    /**
+     * Path of the picture that is being taken or uploaded, for the host to keep in its saved state
+     * and hand to onImageSelected after it was recreated.
+     *
+     * @return the path, or null when no picture is waiting to be uploaded
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -88,12 +103,49 @@
         this.isBackCamera = isBackCamera;
     }
 
+    /**
+     * Passes a result on to the helper. A cancelled capture leaves no picture behind, so its path
+     * is dropped here; after an accepted one the path stays until the upload has an outcome.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (cameraOpen) {
+            // Lowered before the helper runs, so an error it raises right away counts for this
+            // capture.
+            cameraOpen = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                imagePath = null;
+            }
+        }
         uploader.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads a picture the host already has the path of, which counts as waiting until the upload
+     * has an outcome.
+     */
     public void onImageSelected(String path) {
+        // Recorded before the upload starts, so an immediate outcome can drop it again.
+        cameraOpen = false;
+        imagePath = path;
         uploader.upload(path);
+    }
+
+    /**
+     * Drops the pending path once the helper has reported an outcome. While the camera is in front
+     * the outcome belongs to an earlier picture, and the path of the running capture is kept.
+     */
+    private void settlePendingImage() {
+        if (!cameraOpen) {
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Forgets the pending picture because the user deleted it or turned to another one.
+     */
+    private void dropPendingImage() {
+        cameraOpen = false;
+        imagePath = null;
     }
 
     public void showPickMenu(View view) {
@@ -119,10 +171,14 @@
                 @Override
                 public void doCallBack(boolean result) {
                     if (result) {
-                        // The path is stored before the camera opens, so getImagePath can later
-                        // return the file the camera wrote.
+                        // The path is stored before the camera opens, so getImagePath can return
+                        // it while the camera is in front and the host may be destroyed.
+                        cameraOpen = false;
                         imagePath = AppUrlManager.createImageUri(activity).getPath();
                         uploader.openCamera(imagePath, isBackCamera);
+                        // An error raised while opening has already dropped the path, and then
+                        // there is no capture to wait for.
+                        cameraOpen = imagePath != null;
                     } else {
                         ToastUtils.showToast(R.string.open_camera_text);
                     }
@@ -148,6 +204,8 @@
                     @Override
                     public void doCallBack(boolean result) {
                         if (result) {
+                            // The gallery choice takes the place of an earlier shot.
+                            dropPendingImage();
                             uploader.openGallery();
                         } else {
                             ToastUtils.showToast(R.string.open_file_text);
@@ -161,6 +219,8 @@
                 break;
 
             case R.string.del_picture_text:
+                // A deleted picture must not come back through the host's saved state.
+                dropPendingImage();
                 listener.onDeletePicture();
                 break;
             }
